Leaving the theme chooser always tells the rest of the app that the theme changed. This happens even when the user only looked and went back, and again on every rotation or other configuration change. Subscribers such as the diary list then reload their colors for nothing, sometimes several times per visit. The screen should announce a theme change once, when the user finally leaves, and only if the theme really differs from the one it opened with. A change made before a rotation must still be announced when the user leaves afterwards.

Today `onDestroy` calls `super.onDestroy()` and then unconditionally posts a new `ThemeChangeEvent` on the default `EventBus`. The comment beside it says so plainly: the post happens on every destroy, configuration changes included, whether or not a theme changed. The file header also promises that it posts on destroy. The cause is that the activity keeps no record of the theme it opened with. It also ignores why it is being destroyed, so it has nothing to base a decision on.

The first piece is a baseline. When `onCreate` runs, I read `ColorController.getInstance().getCurrentColor()` and its `titleColor` and keep both in fields typed `Object`. I do not know the declared types of either, and `Object` with autoboxing holds them without guessing. On the way out, a helper compares the current values with the baseline. It treats the theme as changed if the color object is a different instance or if the title color is no longer equal, using a null-safe `equals`. Checking both is deliberately conservative. If the controller probably keeps one object per theme, a switch shows up as a new instance. If it mutates a shared object instead, the title color catches it. If it happens to build a fresh object on each call, the check always reports a change, which is just today's behaviour minus the rotation posts. I prefer that to risking a missed event, since subscribers rely on this event alone to refresh.

The second piece is the reason for destruction. `isChangingConfigurations()` is true exactly when the activity is torn down to be recreated. In that case `onDestroy` returns without posting, because the user has not left the screen.

Skipping the rotation post creates an edge case. Suppose the user picks a theme and then rotates. The new instance would record the already-changed theme as its baseline, and the final exit would post nothing. To carry the fact across, `onSaveInstanceState` stores a boolean under a private key saying whether a change has already been seen. `onCreate` restores it from `savedInstanceState`, and the helper returns true at once when that flag is set. A boolean travels in a `Bundle` without knowing the color types, which is why I do not try to save the baseline itself. `onSaveInstanceState` also runs when the app only goes to the background. Writing the flag then is harmless.

Two examples. First, open the chooser and press back without choosing. Today that posts one event. With the change, the instance and title color match the baseline, so nothing is posted (given a controller that returns the same object until the theme changes). Second, choose a theme, rotate once, then press back. Today the rotation destroy posts one event and the exit posts another, two in total. With the change, the rotation destroy is skipped, the saved flag is true, and the exit posts exactly one.

Nothing else in the file has to move. The layout code, the margin arithmetic and the adapter setup stay as they are. The event still carries no payload, so the comment that subscribers re-read the colors remains true. The header comment and the comment in `onDestroy` describe the old always-post rule, so both must be rewritten. `DiaryTabFragment` still starts the activity with a plain intent, and the page test still gets a `ChooseThemeActivity` controller, so both compile unchanged. The test probably needs to expect no event after a visit without a choice, and that part still has to be checked.

A test should pin down three things. Destroying after a visit without a choice posts nothing. Finishing after a theme switch posts exactly one event. A switch followed by a recreation through the controller's configuration change, and then a finish, still posts once and not twice. It should also check that the rotation destroy on its own posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows every theme in a three-column grid, tinted with the current title color and narrowed by
- * computed side margins. On destroy it posts a ThemeChangeEvent, which subscribers such as
- * DiaryListFragment answer by re-reading the current colors.
+ * computed side margins. When the screen is finally left with a theme different from the one it
+ * opened with, it posts a ThemeChangeEvent, which subscribers such as DiaryListFragment answer by
+ * re-reading the current colors. Destroys caused by a configuration change post nothing.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.ui;
 
@@ -22,12 +23,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseThemeActivity extends AppCompatActivity {
+    private static final String KEY_THEME_CHANGED = "theme_changed";
     private RecyclerView themeRecycle;
     private ThemeShowListAdapter themeShowListAdapter;
+    // The theme as it stood when this instance was created, compared on destroy to tell whether
+    // the user picked a different one.
+    private Object startColor;
+    private Object startTitleColor;
+    // Set when an earlier instance, recreated by a configuration change, already saw a new theme.
+    private boolean themeChangedEarlier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            themeChangedEarlier = savedInstanceState.getBoolean(KEY_THEME_CHANGED, false);
+        }
+        startColor = ColorController.getInstance().getCurrentColor();
+        startTitleColor = ColorController.getInstance().getCurrentColor().titleColor;
         setContentView(R.layout.activity_choose_theme);
         findViewById(R.id.iv_back_about).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,10 +67,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THEME_CHANGED, hasThemeChanged());
+    }
+
+    private boolean hasThemeChanged() {
+        if (themeChangedEarlier) {
+            return true;
+        }
+        Object currentColor = ColorController.getInstance().getCurrentColor();
+        Object currentTitleColor = ColorController.getInstance().getCurrentColor().titleColor;
+        if (currentColor != startColor) {
+            return true;
+        }
+        return currentTitleColor == null ? startTitleColor != null : !currentTitleColor.equals(startTitleColor);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The event is posted on every destroy, including a configuration change, whether or not a
-        // theme changed, so subscribers re-read the colors instead of relying on a payload.
-        EventBus.getDefault().post(new ThemeChangeEvent());
+        // A configuration change recreates this screen and carries any pending change forward
+        // through the saved state, so only the final destroy posts, and only when the theme differs
+        // from the one shown on entry. The event has no payload: subscribers re-read the colors.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (hasThemeChanged()) {
+            EventBus.getDefault().post(new ThemeChangeEvent());
+        }
     }
 }
